The fees screen asks the server for the fee list only once, when it opens. If that request fails, the user sees "Please check your internet connection" and an empty list, with no way to try again except leaving the screen and coming back. The same applies when a fee has just been paid and the user wants the current status. The toolbar should offer a Refresh action that fetches the list again and replaces the rows. While a request is still pending, the action should be unavailable so repeated taps do not send duplicate requests.

Today `callFees` runs exactly once, from `onCreate`, and nothing else calls it. It posts the stored token to school_url plus "/fees" and turns the JSON array into two-line rows in an `ArrayAdapter`. If Volley reports any failure, the error listener shows one toast, "Please check your internet connection", and stops. The screen then stays empty until the activity is recreated. The header comment says this plainly: the list is requested once. For a screen whose error message tells the user to check the connection, that is an odd dead end. Once the connection is back, there is nothing on the screen to act on.

The activity already sets up a toolbar through `setSupportActionBar` with the up arrow enabled. An options-menu item is therefore the natural place for a refresh. I add the item in code with `menu.add`, using a private id constant, so no new menu resource is needed. The title is the literal "Refresh", which matches how the title "Fees" and the toast text are written inline in this file. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is room and falls into the overflow otherwise.

I also considered reacting only to failures, for example by starting a retry from the error listener. That would cover the failed first load but not the other case: the user wants to see a fee status that changed on the server after the screen opened. An explicit action covers both cases and does not loop on its own when the network is down, so I prefer it.

`onOptionsItemSelected` handles only the refresh id and hands everything else to `super`. The up arrow therefore behaves exactly as it does now, since the activity defines no handler of its own and up navigation currently goes entirely through the superclass.

The real risk in adding a manual trigger is stacking requests. Someone with a slow connection will tap Refresh several times. Each tap would queue another POST, and the responses would replace the adapter in whatever order they arrive. I guard this with a `loading` boolean. It goes true when `callFees` queues a request and false as soon as either listener runs. `callFees` returns at once when the flag is already set, so a second call during a pending request does nothing. The request from `onCreate` goes through the same guard, and that is harmless because the flag starts out false.

Besides ignoring the call, I want the user to see that the action is unavailable. A small `setLoading` helper sets the flag and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then looks up the item and enables it only when no request is pending. I use `findItem` with a null check. The menu may not have been built yet when `onCreate` calls `callFees`, and asking to invalidate an options menu that does not exist yet is harmless.

Resetting the flag has to happen on every path out of a request. The success listener resets it first, before parsing, so a `JSONException` from a malformed reply cannot leave it stuck at true. Otherwise the action would stay greyed out for the rest of the screen's life. The error listener also resets it before showing the toast. Volley always calls exactly one of the two listeners for a queued request, so there is no third path to cover here.

What happens to the rows on a refresh follows from the existing code without changing the parsing. A good reply builds a fresh list and sets a new adapter, so the old rows are replaced wholesale and in server order, as today. A failed request or a reply that does not parse never reaches `setAdapter`, so whatever the list showed before stays visible. On a first load that is still an empty list. On a later refresh the user keeps the last good data instead of losing it. The comment inside the try block currently says the list "stays empty" on a parse failure, which would become false, so I reword it. I also add a sentence to the error-listener comment saying the earlier rows remain.

Two examples. Suppose the screen opens with no network. Today the toast appears, the list is empty, and that is final. With the change, the toast appears, the list is empty and the Refresh action is enabled again. Once the network returns, a tap sends a new POST with the same token parameter. A reply of [{"fee_name":"Tuition","fee_amount":"500","fee_status":"Paid"}] then shows the single row "Tuition" over "500 - Paid". Now suppose that list is showing and the user taps Refresh, and the server answers with something that is not a JSON array. Today this cannot happen after the first load. With the change the `JSONException` is printed, the "Tuition" row stays on screen, and the action becomes enabled again.

The request itself does not change. The method, URL, `getParams` and the token key are identical, so the server sees the same form-encoded POST it sees today, just possibly more than once per visit. The toast text and the `Toast.LENGTH_LONG` duration stay as they are. `callFees` stays private. The one outside reference to this class starts it with an `Intent`, and the existing screen test reads the adapter of `feesListView` after opening. Both are unaffected, because the first load still happens from `onCreate` through the same code. I update the file header so it no longer claims the list is requested only once, and so it mentions the refresh action and that the action is disabled while a request is in flight.

For tests, the useful cases build on the existing screen test. After opening the activity, the options menu should contain an item titled "Refresh". Invoking it while the first response has not arrived should not queue a second request. After a response, or an error, the item should be enabled. A test that serves a valid list and then a malformed reply on refresh should find the adapter still holding the first rows.

A few smaller points. Rotation recreates the activity with `loading` false and runs a fresh load, exactly as today. A callback that arrives after the activity has finished only calls `invalidateOptionsMenu` and sets an adapter on a detached list, which is no worse than the adapter update the current code already does in that situation. I do not add request cancellation or any other lifecycle handling, because that is separate from giving the user a way to reload.

@@ -1,14 +1,17 @@
 /*
- * Requests the fee list once from onCreate with a POST to school_url plus "/fees", passing the
- * stored token, and shows each JSON object as one two-line text row in a plain ArrayAdapter. No
- * model class is involved: the rows are built straight from the JSON strings, in the order the
- * server sends them.
+ * Requests the fee list from onCreate, and again whenever the Refresh action in the toolbar is
+ * chosen, with a POST to school_url plus "/fees", passing the stored token, and shows each JSON
+ * object as one two-line text row in a plain ArrayAdapter. While a request is in flight the
+ * action is disabled, so repeated taps cannot stack duplicate requests. No model class is
+ * involved: the rows are built straight from the JSON strings, in the order the server sends them.
  */
 package com.elvatec.schoguide;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,8 +40,13 @@
  */
 public class FeesActivity extends AppCompatActivity {
 
+    // Id of the toolbar action that asks the server for the fee list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private SharedPreferences sharedPreferences;
     private ListView listView;
+    // True from the moment a fee request is queued until Volley answers it either way.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +69,55 @@
         callFees();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callFees();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        invalidateOptionsMenu();
+    }
+
     private void callFees() {
+        // A second call while the previous request is still pending is ignored.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         String schoolURL = sharedPreferences.getString("school_url", null);
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST,
                 schoolURL + "/fees",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Reset before parsing so a bad reply cannot leave Refresh disabled.
+                        setLoading(false);
                         try {
                             // If the reply is not a JSON array, or any element lacks fee_name,
                             // fee_amount or fee_status, JSONException stops the loop. No adapter
-                            // is then set and the list stays empty. An empty array gives an empty
-                            // list.
+                            // is then set and the list keeps what it showed before (empty on the
+                            // first load). An empty array gives an empty list.
                             JSONArray jsonArray = new JSONArray(response);
                             List<String> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -92,8 +137,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoading(false);
                         // Every Volley failure shows this same message, including an error status
-                        // from the server.
+                        // from the server. Rows from an earlier successful load stay visible.
                         Toast.makeText(FeesActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
                     }
                 }
